When a report's outcome comes in, the chat history update is repeated for every registered feedback listener, although the listener plays no part in it. With two listeners, one delivered report is counted twice, logged as delivered twice and saved twice. Each outcome should be recorded exactly once, however many listeners are registered, so the delivered count can be trusted. The outcome handling is also deeply nested and looks up the same entry twice, and it should become easy to follow. Results with no listener or with one listener must stay as they are, including for reports that have no history entry.

The static init that takes a timestamp does two jobs. It removes the callback registered for that timestamp and calls it, and then it brings FeedbackStore up to date. The second job sits inside a loop over a copy of the listeners list, and the loop variable is never read. The comment above the loop says as much: the store update runs once per registered listener.

Most of that body can be repeated without harm, which is probably why the flaw is easy to overlook. Setting the same flags on the same entry twice leaves the same entry, and removing a timestamp that is already gone does nothing. The delivered branch is different, because it ends with deliveredCount.set(deliveredCount.get() + 1). That is an increment, so every extra listener adds one more delivery that never happened. The log line and saveHistory are repeated as well, which means misleading output and wasted writes.

Take a history with entries at timestamps 41.0 and 42.0, two listeners, a store counter at 0, and a call with timestamp 42.0, the status whose ordinal is 0 and reference "R7". Under the present lines the first round marks the entry at index 1, logs the delivery, raises the counter to 1 and saves. The second round does all of it again, so the counter ends at 2 with two log lines and two saves. Under the new lines the entry ends up the same, the counter stands at 1, and there is one log line and one save.

I know that FeedbackStore adds a listener to this list. Whether it can do so more than once in the life of a process, or whether anything else registers, still has to be checked. I don't want the count to depend on the answer. A list of listeners is an invitation to add a second one, and whoever does that should not have to discover that it inflates a counter elsewhere.

The simplest idea is to drop the listener condition entirely and always update the store. I decide against it, because with an empty list the present code touches nothing in FeedbackStore after the callback. An empty list probably means the store has not been set up yet, and saving a history at that point could be harmful. So the condition stays, reduced to what it really is: return if listeners is empty, otherwise record once. This also makes the copy of the list unnecessary, since nothing iterates over it any more.

Another option is to keep the loop and put a break at its end. That fixes the count in one line, but it leaves a loop that pretends to visit listeners and never does, wrapped around code that is already hard to read. The body needs untangling anyway, so I prefer to move the store update into its own private method, recordOutcome, and let init read as callback first, store second.

The nesting comes largely from finding the entry twice. An outer iterator walks the history until a timestamp matches, and then each of the three status branches starts a fresh iterator with its own counter to learn the index of the entry that was just found. In the example above that is two entries examined by the outer scan and two more by the inner one, for each listener. A single helper, indexOfEntry, that returns the index or -1 replaces the outer scan and all three inner ones.

The helper keeps the rule that only the first entry with the timestamp counts. It compares the timestamp field with == just as the present scans do, and it returns on the first match. I keep listIterator for the walk because that is how the list is read today. The cast to StateListIterator brings nothing that the plain ListIterator interface lacks, so the cast goes and its import goes with it.

The case with no matching entry deserves care. Today the outer scan simply runs out, so nothing is logged, counted or saved, and awaitingDelivery is left alone. The build result is still dropped, though, because that happens before the search and applies to every status except QUEUED. In recordOutcome the removal therefore stays ahead of the lookup, and an index below zero returns right after it. An empty history takes the same route, since the helper finds nothing and returns -1.

The existing check, entries != null && entries.isEmpty(), looks like a null guard but is not one: a null history falls through to entries.listIterator() and fails there. The helper makes the same call on the same value, so a null list fails as before. I see no reason to invent quieter behaviour for that here.

Within the switch I keep the ordinals and the order of the branches. The only constant I can name from these lines is QUEUED, and replacing numbers with names would mean guessing which constant each number stands for. The integer arguments passed to FeedbackEntry.copy are carried over untouched for the same reason: 139, 219 and 203 stay with their branches. The default branch still calls CommandErrors.throwEmpty and returns, so an unexpected status never reaches saveHistory.

The inner index checks disappear, because by the time the switch runs the index is known to be valid and the entry has been fetched once. A null reference behaves as it does now. For an entry whose reference is "R3" and a delivered outcome with reference null, the entry keeps "R3" and the log shows "-", both under the present lines and under the new ones. Only the number of repetitions changes, and only when there are two or more listeners.

A few comments have to follow. The class comment and the method's own comment should say that an outcome is recorded once, and the listeners field needs a note, since its real effect is surprising: it decides whether the store is updated at all, and the listeners themselves are not called here. Without that note someone could easily restore the loop in good faith. The signature of init stays as it is, and both new methods are private, so callers have nothing to adapt.

A test should pin the count first: with two listeners and one matching entry, a delivered outcome raises FeedbackStore's counter by exactly one. Beside it I would run the same call with one listener and expect the same result, and with none and expect the history and counter untouched while the callback still fires. A further case without a matching entry should show the build result gone and the counter unchanged. Finally, two entries sharing a timestamp should show that only the first is rewritten.

@@ -5,7 +5,8 @@
  * directory it sets. A send pass goes through sendNext, which queues one ReportTask per index;
  * past the list's end or with the network down, it clears sending and starts any pass that flush
  * marked pending in the meantime. submit keeps a callback under the report's timestamp, which the
- * static init(timestamp, ...) later removes and calls while updating the matching history entry.
+ * static init(timestamp, ...) later removes and calls before recording the outcome, once, in the
+ * matching history entry.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
 
 import org.json.JSONObject;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
-import androidx.compose.runtime.snapshots.StateListIterator;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -59,6 +59,10 @@
      */
     public static final ExecutorService sendExecutor;
     public static final Handler mainHandler;
+    /**
+     * Outcomes are written to FeedbackStore only while this holds at least one listener; the
+     * listeners themselves are not called here.
+     */
     public static final ArrayList listeners;
     /**
      * Keyed by the boxed timestamp; a second submit with the same timestamp replaces the earlier
@@ -133,8 +137,8 @@
     }
 
     /**
-     * Applies one report's outcome to the registered callback and to FeedbackStore: the matching
-     * history entry is rewritten according to the status, and the history is saved.
+     * Hands one report's outcome to the registered callback and then, if any listener is
+     * registered, to FeedbackStore, which takes it once however many listeners there are.
      */
     public static void init(final double timestamp, final FeedbackStatus feedbackStatus, final String message, final String reference) {
         // The callback is removed rather than just read, so a repeated outcome for the same
@@ -143,111 +147,72 @@
         if (callback != null) {
             callback.invoke(feedbackStatus, message);
         }
-        // The loop body never uses the listener, so the store update runs once per registered
-        // listener; with none registered, only the callback above runs.
-        for (final FeedbackListener listener : (List<FeedbackListener>)CollectionUtils.copyOf(FeedbackManager.listeners)) {
-            final SnapshotStateList entries = FeedbackStore.chatHistory;
-            // Every status except QUEUED drops the build result kept for this timestamp.
-            if (feedbackStatus != FeedbackStatus.QUEUED) {
-                FeedbackStore.buildResults.remove(timestamp);
-            }
-            if (entries != null && entries.isEmpty()) {
-                continue;
-            }
-            final ListIterator listIterator = entries.listIterator();
-            while (true) {
-                final StateListIterator changeIterator = (StateListIterator)listIterator;
-                if (!changeIterator.hasNext()) {
-                    break;
-                }
-                // Only the first entry with this timestamp is acted on: a second scan finds its
-                // index, and the outer loop ends after saving.
-                if (((FeedbackEntry)changeIterator.next()).timestamp == timestamp) {
-                    int i = 0;
-                    int index = -1;
-                    // Branches follow FeedbackStatus declaration order, so reordering the enum
-                    // changes which branch runs; ordinal 0 is the one logged as delivered.
-                    switch (feedbackStatus.ordinal()) {
-                        case 0: {
-                            final SnapshotStateList list = FeedbackStore.chatHistory;
-                            final ListIterator listIterator2 = list.listIterator();
-                            while (true) {
-                                final StateListIterator changeIterator2 = (StateListIterator)listIterator2;
-                                if (!changeIterator2.hasNext()) {
-                                    break;
-                                }
-                                if (((FeedbackEntry)changeIterator2.next()).timestamp == timestamp) {
-                                    index = i;
-                                    break;
-                                }
-                                ++i;
-                            }
-                            if (index >= 0) {
-                                final FeedbackEntry feedbackEntry = (FeedbackEntry)list.get(index);
-                                // A null reference keeps the entry's existing one, and the log
-                                // then shows "-".
-                                final String value = reference == null ? feedbackEntry.reference : reference;
-                                list.set(index, FeedbackEntry.copy(feedbackEntry, Boolean.TRUE, null, Boolean.FALSE, value, 139));
-                            }
-                            FeedbackStore.awaitingDelivery.remove(Double.valueOf(timestamp));
-                            // %.0f drops the fraction with half-up rounding, so a timestamp of
-                            // 42.6 prints as 43.
-                            Log.i("SVGEFeedback", "delivered ts=" + String.format("%.0f", Arrays.copyOf(new Object[] { Double.valueOf(timestamp) }, 1)) + " reference=" + (reference == null ? "-" : reference));
-                            final Logger2 deliveredCount = FeedbackStore.counter;
-                            // This increments FeedbackStore's counter, a separate field from this
-                            // class's counter.
-                            deliveredCount.set(deliveredCount.get() + 1);
-                            break;
-                        }
-                        case 1: {
-                            final ListIterator listIterator2 = entries.listIterator();
-                            while (true) {
-                                final StateListIterator changeIterator2 = (StateListIterator)listIterator2;
-                                if (!changeIterator2.hasNext()) {
-                                    break;
-                                }
-                                if (((FeedbackEntry)changeIterator2.next()).timestamp == timestamp) {
-                                    index = i;
-                                    break;
-                                }
-                                ++i;
-                            }
-                            if (index >= 0) {
-                                final FeedbackEntry feedbackEntry = (FeedbackEntry)entries.get(index);
-                                entries.set(index, FeedbackEntry.copy(feedbackEntry, null, null, Boolean.TRUE, null, 219));
-                            }
-                            break;
-                        }
-                        case 2: {
-                            final ListIterator listIterator2 = entries.listIterator();
-                            while (true) {
-                                final StateListIterator changeIterator2 = (StateListIterator)listIterator2;
-                                if (!changeIterator2.hasNext()) {
-                                    break;
-                                }
-                                if (((FeedbackEntry)changeIterator2.next()).timestamp == timestamp) {
-                                    index = i;
-                                    break;
-                                }
-                                ++i;
-                            }
-                            if (index >= 0) {
-                                final FeedbackEntry feedbackEntry = (FeedbackEntry)entries.get(index);
-                                final Boolean false1 = Boolean.FALSE;
-                                entries.set(index, FeedbackEntry.copy(feedbackEntry, false1, message, false1, null, 203));
-                            }
-                            break;
-                        }
-                        default: {
-                            CommandErrors.throwEmpty();
-                            return;
-                        }
-                    }
-                    FeedbackStore.saveHistory();
-                    break;
-                }
-            }
-        }
+        // With no listener registered, only the callback above runs.
+        if (FeedbackManager.listeners.isEmpty()) {
+            return;
+        }
+        recordOutcome(timestamp, feedbackStatus, message, reference);
+    }
+
+    /**
+     * Rewrites the first history entry with this timestamp according to the status and saves the
+     * history; without such an entry nothing is logged, counted or saved.
+     */
+    private static void recordOutcome(final double timestamp, final FeedbackStatus feedbackStatus, final String message, final String reference) {
+        final SnapshotStateList entries = FeedbackStore.chatHistory;
+        // Every status except QUEUED drops the build result kept for this timestamp, whether or
+        // not the history has an entry for it.
+        if (feedbackStatus != FeedbackStatus.QUEUED) {
+            FeedbackStore.buildResults.remove(timestamp);
+        }
+        final int index = indexOfEntry(entries, timestamp);
+        if (index < 0) {
+            return;
+        }
+        final FeedbackEntry feedbackEntry = (FeedbackEntry)entries.get(index);
+        // Branches follow FeedbackStatus declaration order, so reordering the enum changes which
+        // branch runs; ordinal 0 is the one logged as delivered.
+        switch (feedbackStatus.ordinal()) {
+            case 0: {
+                // A null reference keeps the entry's existing one, and the log then shows "-".
+                final String value = reference == null ? feedbackEntry.reference : reference;
+                entries.set(index, FeedbackEntry.copy(feedbackEntry, Boolean.TRUE, null, Boolean.FALSE, value, 139));
+                FeedbackStore.awaitingDelivery.remove(Double.valueOf(timestamp));
+                // %.0f drops the fraction with half-up rounding, so a timestamp of 42.6 prints as
+                // 43.
+                Log.i("SVGEFeedback", "delivered ts=" + String.format("%.0f", Arrays.copyOf(new Object[] { Double.valueOf(timestamp) }, 1)) + " reference=" + (reference == null ? "-" : reference));
+                final Logger2 deliveredCount = FeedbackStore.counter;
+                // This increments FeedbackStore's counter, a separate field from this class's
+                // counter.
+                deliveredCount.set(deliveredCount.get() + 1);
+                break;
+            }
+            case 1: {
+                entries.set(index, FeedbackEntry.copy(feedbackEntry, null, null, Boolean.TRUE, null, 219));
+                break;
+            }
+            case 2: {
+                final Boolean false1 = Boolean.FALSE;
+                entries.set(index, FeedbackEntry.copy(feedbackEntry, false1, message, false1, null, 203));
+                break;
+            }
+            default: {
+                CommandErrors.throwEmpty();
+                return;
+            }
+        }
+        FeedbackStore.saveHistory();
+    }
+
+    /** Index of the first history entry with this timestamp, or -1 when there is none. */
+    private static int indexOfEntry(final SnapshotStateList entries, final double timestamp) {
+        final ListIterator listIterator = entries.listIterator();
+        for (int index = 0; listIterator.hasNext(); ++index) {
+            if (((FeedbackEntry)listIterator.next()).timestamp == timestamp) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static List listOutboxFiles() {
